The gauge redraws itself on every state update, and most of that work repeats what the previous refresh already did. Each refresh parses the property number again and, if that text is not a number, prints a stack trace every time. It also resets the min and max labels even when the range and unit have not changed. It restarts the thumb animation even when the target angle is unchanged.

A refresh should only touch what actually changed. What the gauge shows must stay exactly the same. A bad property number should be reported once per distinct text, not on every update.

Every time the observed state changes, the widget goes through refreshUI. That method has a fixed tail of work that does not depend on whether anything relevant moved. It turns data__prop_numr into an int with Integer.parseInt inside a try, and calls printStackTrace on failure. It sets the min and max labels with setText. It then calls refreshUIStyle, which always starts a fresh 150 ms ViewPropertyAnimator on mThumb. The same parse block is copied into stateActivationManagement, observerManagement and stateForceActivationManagement. So a broken property number costs a stack trace not only on every refresh but on every activation and observer pass as well.

The most wasteful part is the parse failure path. With data__prop_numr set to "abc", every refresh builds a NumberFormatException, fills in its stack trace and prints it, then falls back to 0. Exceptions are expensive, and the log is flooded with the same trace. The text only changes when the widget descriptor changes, which is rare. I want to parse once per distinct text and remember the result. I will do that in one private helper that all four methods call. Each of them keeps its own local properytNumr and its unchanged getState call. The helper reads data__prop_numr fresh on every call and compares it to the text it last parsed, so a changed descriptor still gets picked up. A null text still gives 0 without touching the cache. The fallback to 0 is unchanged. The only visible difference is that the trace for a given bad text is printed once rather than repeatedly. I keep the comment about adding and removing looking the state up anew, because that stays true: each call still resolves the state at that moment.

I consider caching the resolved StateDescriptor itself, but I reject it. DeviceData may replace or create states over time. The observer comment already warns about lookups going out of step between calls. Holding on to a state object would make that worse. Caching only the parsed number keeps the lookup semantics exactly as they are.

The second cost is the bound labels. Today mTextViewMin and mTextViewMax receive setText on every refresh, with StringHelper.round of the bound plus the unit. The range comes from the descriptor and the unit changes only when a state reports a different one. So almost every value update resets two labels to text they already show, and that can trigger measuring and layout. I will remember the minValue, maxValue and unit last rendered. I re-render only when one of them differs. The remembered unit starts as null and the real unit is never null (at worst ""), so the first refresh always renders. A NaN bound never compares equal to itself, so it re-renders each time exactly as today, which is harmless. The unit expression is the same ternary as before, now computed once into a local. The value label is left as it is, since it changes with nearly every update anyway.

The third cost is the thumb. refreshUIStyle computes an absolute target, (currentValue - minValue)*266/(maxValue - minValue) - 133, and always calls animate().rotation(value).start(). When a refresh repeats the same value, for instance because only some other property of the state changed, the animation is restarted towards the angle the thumb already has. I will keep the last target that was started in a private Float and return early when the new target equals it. mThumb is private and only this method rotates it, so the remembered target matches what the view is heading to. Leaving an in-flight animation alone is also better than restarting it with a new 150 ms window.

Take a range of 0..100 and a value of 25. The target is 25*266/100 - 133 = -66.5. Today a second refresh with 25 starts another animation to -66.5. With the change, the first refresh animates and stores -66.5, and the second returns before touching the animator. If the value then becomes 50, the target is 0, which differs, so the thumb animates and 0 is stored. In all three refreshes the min and max labels read the rounded 0 and 100 with the same unit. Today they are set three times; afterwards only the first refresh sets them.

Some edge cases matter. The public rotation field is never written by the gauge, and callers may read it, so I leave it untouched and use a separate private field. A null currentValue still returns before the comparison, so "--" handling and "the thumb stays where it was" remain true. When minValue equals maxValue and the value equals them, the target is 0/0, which is NaN. NaN never equals the stored target, so it animates every time as it does now. The refreshUIStyle doc comment claims that a repeated refresh does not move the thumb further. That stays true but is now stronger, so I will reword it to say the animation is not restarted at all. The explanatory comment about the property-number fallback moves from refreshUI onto the helper.

I also check that nothing outside these methods depends on the repeated work. The constructor the factory uses and the way the test obtains a gauge are unaffected. No public field, method signature or displayed text changes.

A test should pin down several things. Two refreshes with the same state value leave the thumb's animator target unchanged after the first. Changing the unit, min or max updates both bound labels. Changing only the value leaves them as they were. A non-numeric prop number still resolves state number 0 in all four methods, and a later valid number in the descriptor is picked up on the next call.

@@ -63,6 +63,16 @@
     public boolean showminmax = false;
     public float rotation = 0;
 
+    // Property number text last parsed, and its parsed value (0 for a non-numeric text).
+    private String cachedPropNumrText = null;
+    private int cachedPropNumr = 0;
+    // Range and unit the bound labels currently show; null unit means nothing rendered yet.
+    private String shownBoundsUnit = null;
+    private float shownMinValue = 0;
+    private float shownMaxValue = 0;
+    // Rotation the thumb was last animated towards; null until the first animation.
+    private Float lastThumbTarget = null;
+
     //================================================================================
     // Life cycle
     //================================================================================
@@ -146,16 +156,7 @@
 
         }
 
-        // A missing or non-numeric property number falls back to 0, and a parse failure is only
-        // printed.
-        int properytNumr = 0;
-        if (this.widgetDescriptor.getParameters2().data__prop_numr != null) {
-            try {
-                properytNumr = Integer.parseInt(this.widgetDescriptor.getParameters2().data__prop_numr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        int properytNumr = this.resolvePropertyNumber();
         // Only the first value entry of the state is read, and a value that does not parse as a
         // float resets currentValue to null.
         StateDescriptor state = DeviceData.getInstance().getState(this.widgetDescriptor.getParameters2().data__target_type, this.widgetDescriptor.getParameters2().data__target_key, this.widgetDescriptor.getParameters2().data__state_clsid, properytNumr);
@@ -176,9 +177,16 @@
             this.mTextViewValue.setText(StringHelper.round(this.currentValue) + (this.currentValueUnit != null ? this.currentValueUnit : ""));
         }
         // The bounds carry the current value's unit, which is the empty string until a unit has
-        // been read.
-        this.mTextViewMin.setText(StringHelper.round(this.minValue) + (this.currentValueUnit != null ? this.currentValueUnit : ""));
-        this.mTextViewMax.setText(StringHelper.round(this.maxValue) + (this.currentValueUnit != null ? this.currentValueUnit : ""));
+        // been read. They are rebuilt and set only when the range or the unit differs from what
+        // the labels last showed, so a value update does not re-lay them out.
+        String boundsUnit = (this.currentValueUnit != null ? this.currentValueUnit : "");
+        if (!boundsUnit.equals(this.shownBoundsUnit) || this.shownMinValue != this.minValue || this.shownMaxValue != this.maxValue) {
+            this.mTextViewMin.setText(StringHelper.round(this.minValue) + boundsUnit);
+            this.mTextViewMax.setText(StringHelper.round(this.maxValue) + boundsUnit);
+            this.shownMinValue = this.minValue;
+            this.shownMaxValue = this.maxValue;
+            this.shownBoundsUnit = boundsUnit;
+        }
 
         // INVISIBLE rather than GONE keeps the space of the hidden labels reserved, so the layout
         // does not shift when the option is toggled.
@@ -190,15 +198,42 @@
     /**
      * Maps the value linearly onto a 266-degree sweep centred on zero, from -133 at minValue to
      * +133 at maxValue. With range 0..100, a value of 25 gives 25*266/100-133 = -66.5 degrees and
-     * 50 gives 0. The target is an absolute rotation animated over 150 ms, so repeating a refresh
-     * with the same value does not move the thumb further.
+     * 50 gives 0. The target is an absolute rotation animated over 150 ms, and a refresh whose
+     * target equals the last one started does not restart the animation at all.
      */
     public void refreshUIStyle() {
         if (this.currentValue == null){
             return;
         }
         float value = (this.currentValue - this.minValue)*266/(this.maxValue - this.minValue) - 133;
+        if (this.lastThumbTarget != null && this.lastThumbTarget.floatValue() == value) {
+            return;
+        }
+        this.lastThumbTarget = value;
         this.mThumb.animate().rotation(value).setDuration(150).start();
+    }
+
+    /**
+     * Property number from the descriptor. A missing or non-numeric value falls back to 0; the
+     * text is parsed only when it differs from the last one, so a parse failure is printed once
+     * per distinct text rather than on every refresh.
+     */
+    private int resolvePropertyNumber() {
+        String raw = this.widgetDescriptor.getParameters2().data__prop_numr;
+        if (raw == null) {
+            return 0;
+        }
+        if (!raw.equals(this.cachedPropNumrText)) {
+            int parsed = 0;
+            try {
+                parsed = Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            this.cachedPropNumrText = raw;
+            this.cachedPropNumr = parsed;
+        }
+        return this.cachedPropNumr;
     }
 
     //================================================================================
@@ -209,14 +244,7 @@
     public void stateActivationManagement() {
         // Resolves the state with the same four keys refreshUI uses, so the state marked active is
         // the one the gauge reads.
-        int properytNumr = 0;
-        if (this.widgetDescriptor.getParameters2().data__prop_numr != null) {
-            try {
-                properytNumr = Integer.parseInt(this.widgetDescriptor.getParameters2().data__prop_numr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        int properytNumr = this.resolvePropertyNumber();
         StateDescriptor state = DeviceData.getInstance().getState(this.widgetDescriptor.getParameters2().data__target_type, this.widgetDescriptor.getParameters2().data__target_key, this.widgetDescriptor.getParameters2().data__state_clsid, properytNumr);
         if (state != null) {
             state.setActive();
@@ -227,14 +255,7 @@
 
     @Override
     public void observerManagement(boolean isAdding) {
-        int properytNumr = 0;
-        if (this.widgetDescriptor.getParameters2().data__prop_numr != null) {
-            try {
-                properytNumr = Integer.parseInt(this.widgetDescriptor.getParameters2().data__prop_numr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        int properytNumr = this.resolvePropertyNumber();
         // Adding and removing each look the state up anew. If the descriptor parameters change
         // between the two calls, removal targets a different state and this widget stays
         // registered on the first.
@@ -258,14 +279,7 @@
         if (!isPageStatic){
             return;
         }
-        int properytNumr = 0;
-        if (this.widgetDescriptor.getParameters2().data__prop_numr != null) {
-            try {
-                properytNumr = Integer.parseInt(this.widgetDescriptor.getParameters2().data__prop_numr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        int properytNumr = this.resolvePropertyNumber();
         StateDescriptor state = DeviceData.getInstance().getState(this.widgetDescriptor.getParameters2().data__target_type, this.widgetDescriptor.getParameters2().data__target_key, this.widgetDescriptor.getParameters2().data__state_clsid, properytNumr);
 
         // When DeviceData has no such state, only the superclass step runs; each add needs a later
